Shapes and chart elements filled with a gradient or a pattern currently come out with no fill colour at all. The same holds for outlines drawn with a gradient or pattern. The reader only understands noFill and solidFill and silently skips gradFill and pattFill, so these shapes render as if unfilled or with whatever default applies. Until real gradients and patterns are supported, they should be reduced to one sensible representative colour for both the fill and the outline. Elements that give no usable colour should behave exactly as they do today.

The fill handling in `read` recognises two fill children. `noFill` stores `RgbColor.NONE` under `FILL_COLOR`, and `solidFill` stores whatever `readFillColor` produces. Every other child falls to the `default` branch and is skipped. `readLine` mirrors this for the outline and writes `LINE_COLOR`. A `gradFill` or `pattFill` therefore leaves the colour key absent. Charts use gradient and pattern fills often for bars, plot areas and shapes. Those elements lose their colour entirely, and that is much worse than showing an approximation.

`ShapeProperties` has no keys for gradient stops, directions or pattern presets. This reader should not invent a new stored form that the rest of the program would then have to learn. The honest step within the existing model is to reduce each of these fills to one colour and store it under the key that already exists. Renderers then draw a flat colour where a gradient or pattern was meant. That is a clear improvement over nothing, and it needs no change outside this class.

For a gradient, the question is which colour to pick. Averaging the stops would need arithmetic on the colour objects. `readFillColor` hands back only `ColorValue.toColor` output typed as `Object`, and I don't want to depend on more of that API than the file already does. So I pick one stop. The stop nearest the middle of the gradient is the colour most of the area is likely to show. Stop positions in `pos` run in thousandths of a percent, so the middle is 50000, and I keep that as a named constant on the class. A stop replaces the current best only when it is strictly closer, which means a tie keeps the stop read first. This makes the result deterministic for the common two-stop case, where both ends are equally far from the middle.

For a pattern, the foreground colour in `fgClr` is the colour the pattern is drawn in, and it carries the visible intent of the fill. I take that colour. I fall back to `bgClr` only when the foreground yields nothing. Both children wrap a colour element just as `solidFill` does, so calling `readFillColor` while the reader sits on `fgClr` or `bgClr` should work the same way. That assumes `ColorReader.readChildColor` reads the colour child of whatever element is current and consumes it to its end, which the `solidFill` usage strongly suggests. It still has to be checked against that reader.

I walk both elements with the same idiom the file already uses. `xml.nextChild` bounds the loop by the element name, and unknown children get `xml.skipElement()`. The gradient loop goes one level deeper: from `gradFill` into `gsLst`, and from there into each `gs`. `lin`, `path` and `tileRect` only describe direction or shape, which one colour cannot express, so they are skipped. The nested loops follow the same pattern as `read` calling `readLine`, so I expect the reader to return to the right place after each inner loop ends. On each `gs`, the `pos` attribute has to be read with `getIntAttribute` before `readFillColor` runs. After that the reader has moved past the element, the same ordering concern `readFrame` notes for `rot` and the flips.

Both `read` and `readLine` need the same reduction, so a small dispatcher picks the gradient or pattern reader by the current element name. Both call sites then share one two-name case. In each of them, the reduced colour is stored only when it is not null. This deliberately differs from `solidFill`, which stores a null value when no colour child exists. For gradients and patterns, keeping the key unset preserves exactly what happens today, when these elements are skipped. A gradient with an empty `gsLst`, or a pattern with neither colour, therefore changes nothing. The `solidFill` path stays untouched.

I also considered simply adding `gradFill` and `pattFill` next to `solidFill` and calling `readFillColor` on them directly. That would look for a colour element as a direct child. Gradients hold their colours two levels down and patterns one level down inside `fgClr` or `bgClr`, so it would probably find nothing. It would then store null, which is worse than today's absent key.

Take a shape whose `spPr` holds a `gradFill` with a `gsLst` of two stops: `pos="0"` with an `srgbClr` of FF0000 and `pos="100000"` with 0000FF. Today the `default` branch skips the whole `gradFill`, and `FILL_COLOR` is absent. With the new reading, both stops lie 50000 from the middle. The first one is kept, so `FILL_COLOR` holds the red colour as `toColor` produces it. With three stops at 0, 50000 and 100000, the middle stop has distance 0 and wins, whatever its colour.

Next, take an `ln` with `w="25400"` and a `pattFill prst="pct20"` whose `fgClr` is 00FF00 and `bgClr` is FFFFFF. Today the width becomes 2 points and `LINE_COLOR` stays absent. Afterwards the width is still 2 and `LINE_COLOR` holds the green foreground. If the `fgClr` element were missing, the white background would be used instead.

Edge cases worth noting: if a shape carries both a `solidFill` and a `gradFill`, the last one read wins. This follows how the geometry elements already behave. A `gs` without a colour child yields null from `readFillColor` and is passed over, so a gradient whose first stop is broken still finds its other stops. A `gs` without `pos` counts as position 0.

Several comments need updating. The header comment and the class Javadoc describe fills as just setting `FILL_COLOR` from `solidFill`. They now have to say that gradient and pattern fills are reduced to one colour. The comment in `readFillColor` says the caller sets a null result as the value. That stays true for `solidFill`, but not for the new callers, which pass over a null, so the comment has to say both. The return type and contract of `read` don't change. Callers that ignore the result and those that store it as geometry keep getting the same geometry value as before.

A test should pin down several things. A two-stop gradient should yield the first stop's colour, and a three-stop gradient the middle one. A gradient in an outline should set `LINE_COLOR` and leave `FILL_COLOR` alone. A pattern should use `fgClr`, falling back to `bgClr`. An empty gradient should leave the key absent. Children following a `gradFill` inside `spPr`, such as a later `ln`, should still be read correctly, which proves the nested loops leave the reader at the right place.

@@ -3,7 +3,8 @@
  * geometry. read dispatches each child by name: xfrm goes to readFrame, fills set FILL_COLOR, ln
  * goes to readLine, and unknown children are skipped. readFrame and readLine store their
  * attributes first and then walk their own children. Colours from solidFill come through
- * readFillColor.
+ * readFillColor. Gradient and pattern fills, for the shape and its outline alike, are reduced to
+ * one colour by readReducedFill.
  */
 package app.chart;
 
@@ -11,9 +12,13 @@
 
 /**
  * Reads shape properties (spPr, grpSpPr): the frame, geometry, fill and outline. Colours are
- * kept as ColorValue.toColor gives them; the outline width in points.
+ * kept as ColorValue.toColor gives them; the outline width in points. Gradient and pattern fills
+ * are kept as one representative colour.
  */
 public final class ShapePropertiesReader {
+
+    /** The middle of a gradient; stop positions run from 0 to 100000. */
+    private static final int GRADIENT_MIDDLE = 50000;
 
     /**
      * Reads the current element to its end into the properties.
@@ -44,6 +49,15 @@
                     break;
                 case "solidFill":
                     properties.set(ShapeProperties.FILL_COLOR, readFillColor(context));
+                    break;
+                case "gradFill":
+                case "pattFill":
+                    // When no colour can be found the key stays unset, as it did while these
+                    // fills were skipped.
+                    Object color = readReducedFill(context);
+                    if (color != null) {
+                        properties.set(ShapeProperties.FILL_COLOR, color);
+                    }
                     break;
                 case "ln":
                     readLine(context, properties);
@@ -108,6 +122,14 @@
                 case "solidFill":
                     properties.set(ShapeProperties.LINE_COLOR, readFillColor(context));
                     break;
+                case "gradFill":
+                case "pattFill":
+                    // As for the shape fill, a fill without any colour leaves the key unset.
+                    Object color = readReducedFill(context);
+                    if (color != null) {
+                        properties.set(ShapeProperties.LINE_COLOR, color);
+                    }
+                    break;
                 case "prstDash":
                     properties.set(ShapeProperties.LINE_DASH, xml.getAttribute("val", "solid"));
                     break;
@@ -125,7 +147,74 @@
 
     private static Object readFillColor(SheetParseContext context) {
         ColorValue color = ColorReader.readChildColor(context.xml, context.options);
-        // With no colour child this yields null, and the caller sets that null as the value.
+        // With no colour child this yields null. For solidFill the caller sets that null as the
+        // value; gradient stops and pattern colours that yield null are passed over.
         return color == null ? null : color.toColor();
     }
+
+    /**
+     * Reads the current gradFill or pattFill element to its end and reduces it to one colour.
+     * @return the colour, or null when the element gives none
+     */
+    private static Object readReducedFill(SheetParseContext context) {
+        return context.xml.getName().equals("gradFill")
+                ? readGradientColor(context) : readPatternColor(context);
+    }
+
+    /**
+     * Reads the current gradFill element to its end. The stop whose position lies closest to the
+     * middle of the gradient gives the colour; on a tie the stop read first is kept.
+     * @return the colour, or null when no stop carries one
+     */
+    private static Object readGradientColor(SheetParseContext context) {
+        XmlElementReader xml = context.xml;
+        Object best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (xml.nextChild("gradFill", 0)) {
+            if (!xml.getName().equals("gsLst")) {
+                // lin, path and tileRect give only the direction, which one colour cannot show.
+                xml.skipElement();
+                continue;
+            }
+            while (xml.nextChild("gsLst", 0)) {
+                if (!xml.getName().equals("gs")) {
+                    xml.skipElement();
+                    continue;
+                }
+                // pos is read first, while the reader still sits on gs itself.
+                int position = xml.getIntAttribute("pos", 0);
+                Object color = readFillColor(context);
+                int distance = Math.abs(position - GRADIENT_MIDDLE);
+                if (color != null && distance < bestDistance) {
+                    best = color;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the current pattFill element to its end. The foreground colour gives the result, and
+     * the background colour only when the foreground gives none.
+     * @return the colour, or null when neither is given
+     */
+    private static Object readPatternColor(SheetParseContext context) {
+        XmlElementReader xml = context.xml;
+        Object foreground = null;
+        Object background = null;
+        while (xml.nextChild("pattFill", 0)) {
+            switch (xml.getName()) {
+                case "fgClr":
+                    foreground = readFillColor(context);
+                    break;
+                case "bgClr":
+                    background = readFillColor(context);
+                    break;
+                default:
+                    xml.skipElement();
+            }
+        }
+        return foreground != null ? foreground : background;
+    }
 }
